The configured batch folder and docs export directory may contain '*', which stands for the build value, but when no build value has been set their getters return a path with the word "null" in that position. The export, temp and source export directories return their pattern untouched in the same situation. All five configurable directories should follow one rule: every '*' becomes the build value when there is one, and the configured text comes back as written when there is none. Results with a build value set, and the built-in defaults, must stay as they are.

The idea of a build value is simple: a directory setting may carry a '*', and whoever selects a build supplies the text that goes in its place. Five settings work this way today, and each has its own private helper with its own copy of the character loop. Three of those helpers belong to the meta directories for export, temp and source export. The other two belong to the batch folder and the docs export directory.

The copies do not agree. The three meta helpers first ask whether buildValue is null and, if so, hand the pattern back as stored. The batch and docs helpers go straight into the loop and call buffer.append(buildValue) at each '*'. Appending a null String reference to a StringBuffer does not fail; it writes the four letters n, u, l, l. So the missing check produces a path that looks legitimate and is wrong.

A concrete case makes it plain. With a batch folder configured as C:\bats\* and no build value, the present loop copies C:\bats\ and then appends the null reference, so the getter returns C:\bats\null. A docs directory of D:\docs\*\out comes back as D:\docs\null\out. An export pattern of C:\exp\* under the same conditions comes back as C:\exp\*, because its helper returns early. Two settings in one configuration get two different answers to the same question.

This matters because the getters are used to choose where things are written. Both extraction tools take their target directory from getBatchFolderName, and the element-fetching tool builds an import directory from getDocsExportDir. One of the extraction tools sets the build value from a patch name; whether every other path sets it first still has to be checked. Any path that does not would probably put its output in a folder called null, shared by all such runs, with nothing to signal the mistake.

The smallest repair is to put the same null check into the batch and docs helpers. That cures the symptom but leaves five loops that have to be kept in step by hand, which is how the difference was able to exist in the first place. The rule about '*' is a single rule, so I want it stated once, with every setting passing its pattern through that statement.

I therefore introduce one private method, applyBuildValue, which takes a pattern and returns the resolved path. It holds the null check and the loop. The five getters call it directly with their own field, and the five helpers go away, since each would otherwise be a one-line forwarder that adds a name and nothing else. The method lives next to the buildValue field it depends on, where the source export helper stands now.

There is a choice about what to return when no build value exists. I could drop the '*', substitute some placeholder, or throw. Dropping it could merge the output of unrelated builds into a parent folder, a placeholder is just a tidier version of the null folder, and throwing would turn plain getters into methods that fail depending on call order. Returning the pattern as written is what the meta directories already do, so it is the answer that leaves three settings alone and brings the other two into line.

That choice has a consequence worth stating. On Windows a '*' is not allowed in a folder name, so code that tries to create the unresolved batch folder will probably fail there, where today it quietly succeeds with null. I consider that the better outcome: an unresolved pattern is visible to anyone who reads the path, while a folder named null hides the fact that no build was chosen. It is still a change that a caller can notice, and it is the only one I intend.

With a build value present, nothing moves. All five loops do the same thing in that case: they walk the pattern once, write the build value for each '*', and copy every other character. The shared method does exactly that. C:\bats\* with build value 20 gives C:\bats\20 before and after, and a source pattern of src*\b* with 7 gives src7\b7 before and after. An empty build value is not null, so it still goes through the loop and simply removes each '*', as it does now.

A pattern without any '*' is also unaffected, whichever way the build value stands. The early return gives it back, and the loop would copy it character for character. A build value that itself contains a '*' is not expanded a second time, because the loop scans the pattern and never the text it has just appended. That is how the present loops behave too, so I keep the character scan and do not reach for a replace call that would need fresh thought about special characters.

The shared method does not test its argument for null. Each getter compares its field with null and returns the default before it gets as far as substitution, so the pattern is always present by then. Adding a second check inside would suggest that a missing pattern is a state the method is meant to deal with, and it is not. The defaults also stay outside substitution, exactly as they are.

In getExportDir the helper is called twice, once for the console line and once for the return value. I resolve the path into a local variable and use it for both, which guarantees that what is printed is what is returned. The printed text and the fact that it prints on every call remain the same. In getSourceExportDir I only change where the local variable gets its value, because the surrounding branch needs nothing else.

Some comments have to follow the behaviour. The one on buildValue speaks only of the meta directory patterns, and it should now cover the batch folder and docs directory and say what null means for all of them. The remark in getBatchFolderName points out that it lacks the null check the meta getters make, which becomes false. The remark in getDocsExportDir says a configured value always goes through substitution, which would mislead once a missing build value returns the pattern untouched.

A test should pin both sides of the rule. With the build value null, configured batch and docs patterns containing '*' must come back identical to the configured text, as must the three meta patterns. With a build value of 20, each '*' in all five must become 20, including a pattern with two of them. Since the build value is static, each case has to set it explicitly and restore null afterwards, otherwise the order of the cases decides the result. One more case with an unconfigured batch folder should confirm that the default still comes back.

@@ -44,10 +44,11 @@
 		if (metaExportDir == null) {
 			return defaultExportDir;
 		} else {
+			String resolvedExportDir = applyBuildValue(metaExportDir);
 			// This line prints on every call, including the call initialize() makes when it
 			// creates the needed folders.
-			System.out.println("dentro do else em getExportDir() -> " + getMetaExportDir());
-			return getMetaExportDir();
+			System.out.println("dentro do else em getExportDir() -> " + resolvedExportDir);
+			return resolvedExportDir;
 
 		}
 
@@ -92,7 +93,7 @@
 			return defaultTempDir;
 		}
 
-		return getMetaTempDir();
+		return applyBuildValue(metaTempDir);
 	}
 
 	/**
@@ -311,7 +312,7 @@
 
 		} else {
 
-			String newSourceExportDir = getMetaSourceExportDir();
+			String newSourceExportDir = applyBuildValue(metaSourceExportDir);
 
 			return newSourceExportDir;
 		}
@@ -991,8 +992,9 @@
 	}
 
 	/**
-	 * Replaces '*' in the meta directory patterns; null means the meta getters return their
-	 * patterns unchanged.
+	 * Replaces '*' in the configured directory patterns: the three meta directories, the batch
+	 * folder and the docs export directory. Null means no build was chosen, and the getters then
+	 * return their patterns unchanged.
 	 */
 	private static String buildValue = null;
 	/**
@@ -1001,26 +1003,30 @@
 	 */
 	public static String metaSourceExportDir = null;
 
-	private static String getMetaSourceExportDir(){
-		if(buildValue==null){
-			return metaSourceExportDir;
-		}else{
-
-			StringBuffer buffer = new StringBuffer();
-			String export = VMConstants.metaSourceExportDir;
-			// Every '*' is replaced, not just the first: pattern "src*\\b*" with build value "7"
-			// gives "src7\\b7".
-			for (int i = 0; i < export.length(); i++) {
-				if(export.charAt(i)=='*'){
-					buffer.append(buildValue);
-				}else{
-					buffer.append(export.charAt(i));
-				}
-			}
-			return buffer.toString();
-
-		}
-
+	/**
+	 * The single place where '*' in a configured directory is resolved. The pattern must not be
+	 * null; each getter returns its default before getting here.
+	 */
+	private static String applyBuildValue(String pattern) {
+
+		// Without a build value the pattern is returned as stored, so any '*' stays in the path.
+		if (buildValue == null) {
+			return pattern;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+
+		// Every '*' is replaced, not just the first: pattern "src*\\b*" with build value "7"
+		// gives "src7\\b7".
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) == '*') {
+				buffer.append(buildValue);
+			} else {
+				buffer.append(pattern.charAt(i));
+			}
+		}
+
+		return buffer.toString();
 	}
 
 	/**
@@ -1051,47 +1057,6 @@
 	public static String metaTempDir = 	null;
 
 
-	private static String getMetaExportDir() {
-
-		// Without a build value the pattern is returned as stored, so any '*' stays in the path.
-		if (buildValue == null) {
-			return metaExportDir;
-		} else {
-			StringBuffer buffer = new StringBuffer();
-			String export = VMConstants.metaExportDir;
-			for (int i = 0; i < export.length(); i++) {
-				if (export.charAt(i) == '*') {
-					buffer.append(buildValue);
-				} else {
-					buffer.append(export.charAt(i));
-				}
-			}
-			return buffer.toString();
-		}
-	}
-
-	/**
-	 * Same substitution as getMetaExportDir(), applied to metaTempDir.
-	 */
-	private static String getMetaTempDir() {
-
-			if (buildValue == null) {
-				return metaTempDir;
-			} else {
-				StringBuffer buffer = new StringBuffer();
-				String export = VMConstants.metaTempDir;
-				for (int i = 0; i < export.length(); i++) {
-					if (export.charAt(i) == '*') {
-						buffer.append(buildValue);
-					} else {
-						buffer.append(export.charAt(i));
-					}
-				}
-				return buffer.toString();
-			}
-
-	}
-
 	private static String batchFolderName = null;
 	private static final String defaultBatchFolderName = "C:\\ImportExport\\bats";
 	private static final String defaultDocsExportDir = "C:\\ImportExport\\docs";
@@ -1105,29 +1070,9 @@
 			return defaultBatchFolderName;
 		}
 
-		// A configured folder always goes through '*' substitution here, without the null check on
-		// buildValue that the meta getters make.
-		return getBatchFolderNameWithBuildName();
-	}
-
-	/**
-	 * Copies the configured name character by character, writing buildValue in place of each '*';
-	 * "C:\\bats\\*" with "20" gives "C:\\bats\\20".
-	 */
-	private static String getBatchFolderNameWithBuildName() {
-
-		String batchFolderName = VMConstants.batchFolderName;
-		StringBuffer buffer = new StringBuffer();
-
-		for (int i = 0; i < batchFolderName.length(); i++) {
-			if(batchFolderName.charAt(i)=='*'){
-				buffer.append(buildValue);
-			}else{
-				buffer.append(batchFolderName.charAt(i));
-			}
-		}
-
-		return buffer.toString();
+		// Same '*' rule as the meta directories: "C:\\bats\\*" with build value "20" gives
+		// "C:\\bats\\20", and without a build value it is returned as configured.
+		return applyBuildValue(batchFolderName);
 	}
 
 	private static String docsExportDir = null;
@@ -1140,27 +1085,9 @@
 		if (docsExportDir == null) {
 			return defaultDocsExportDir;
 		}
-		// As with the batch folder, a configured scm.docsExportDir always goes through '*'
-		// substitution.
-		return getDocsExportDirWithBuildName();
-	}
-
-	private static String getDocsExportDirWithBuildName() {
-
-		String docsExportDir = VMConstants.docsExportDir;
-		StringBuffer buffer = new StringBuffer();
-
-		int tamanho = docsExportDir.length();
-
-		for (int i = 0; i < tamanho; i++) {
-				if(docsExportDir.charAt(i)=='*'){
-					buffer.append(buildValue);
-				}else{
-					buffer.append(docsExportDir.charAt(i));
-				}
-		}
-
-		return buffer.toString();
+		// As with the batch folder, a configured scm.docsExportDir follows the common '*' rule and
+		// keeps its '*' when no build value is set.
+		return applyBuildValue(docsExportDir);
 	}
 
 	private static String resourceRoot = null;
